Record voice remembers, for each account, whether the user clicked its close button and its tab, and which tab and script tab were selected last. Once these values are saved, nothing in the preferences object can forget them together. A caller has to assign all four properties itself and repeat the defaults that are already written in their declarations.

Please offer one call, `resetRecordVoiceInteraction()`, that puts these four values back to their declared defaults. Every other saved value must stay untouched, and existing keys, reads and writes must work as they do now.

The four values in question are `isClickedRecordVoiceCloseBtn`, `isClickedRecordVoiceTab`, `recordVoiceLastSelectedTabId` and `recordVoiceLastSelectedScriptId`. Each is declared with `pref` and a default, which is `false` for the two click flags and `0L` for the two ids. The default goes into `UidPrefDelegate` as `def`, a private constructor parameter. A caller can therefore read and assign the property, but it has no way to ask for the default again.

This matters because the click flags only move in one direction in practice. `RecordVoiceHelper` tests `!MeExtendPrefII.isClickedRecordVoiceCloseBtn` as part of a condition, and `KokoMainMeFragment` sets the tab flag to `true`. After a click, that condition stays false for the account until somebody writes `false` by hand. A caller that wants a fresh start needs to know all four names and all four literals, and it silently falls behind if a default changes or a fifth value of the same sort appears.

The shortest solution is a function with four assignments of `false` and `0L`. I don't want that, because it states every default a second time, some distance from the declaration. I prefer that a property declares its membership in the same line as its default. A small `ResetGroup` class holds one reset action per member, and `pref` takes an optional `resetGroup`. The new `resetRecordVoiceInteraction()` then only has to reset the group, and a later property joins by naming the group in its own declaration.

The delegate needs the property in order to reset itself, because the storage key comes from `findProperName(property)` and an empty `tag` falls back to the property name. When `pref` constructs the delegate, that name is not known yet. Kotlin's `provideDelegate` operator fills the gap: it runs once when the property is set up and receives the `KProperty`. There the delegate joins its group with an action that calls its own `setValue` with `def`, and then returns itself. The reset therefore uses the same key, the same `prefTag` and the same type dispatch as an ordinary assignment.

Take an account where the close button has been clicked and the last selected tab id is 12. Under the present lines, `isClickedRecordVoiceCloseBtn` is `true` and `recordVoiceLastSelectedTabId` is 12 until each is assigned separately. With the new call, the first goes through `saveBooleanUid` with `false` and the second through `saveLongUid` with `0L`, so the next reads should give `false` and 0. If `recordVoiceSize` is 3 at that moment, it is still 3 afterwards, because its declaration names no group.

The choice of members deserves care. I include only the values whose comments say that the user clicked or selected something. `isPublishedRecordVoice` records that something has been released, which a reset of clicks does not undo. `recordVoiceSupport` and `recordVoiceHasMeetListSupport` describe what is supported, and those values probably come from elsewhere, so clearing them could switch off a feature by accident.

Initialization order is the one trap. Property initializers in an object run from top to bottom, so the group has to be declared above the first property that joins it. Otherwise the code would not compile, because the delegate expression would use the group before it is initialized. I place the group directly before the first preference and say so in its comment. Joining happens only while the object initializes, so the list is complete before anybody can call the reset.

Resetting writes the default instead of deleting the key, since the delegate has only the save functions to work with here. Reads give the same result either way, but a default that changes in a later release would not reach an account that has been reset. The four saves are also separate and not one atomic step, which is acceptable for interface state. Both new parameters come last and default to null, so existing `pref` calls compile unchanged. Property names and keys do not change either, so saved values remain readable.

A test should set all four properties to non-default values, set `isPublishedRecordVoice` to `true` and `recordVoiceSize` to 3, and call the reset. The four should read `false`, `false`, 0 and 0, while the other two keep what was written. It should also assign a member again after the reset and read the new value back, and it should call the reset twice in a row. Since the preferences are stored by uid, it still has to be checked that another account's values survive, which probably follows from the save functions themselves.

@@ -9,7 +9,26 @@
  */
 object MeExtendPrefII : UidPref() {
 
-    class UidPrefDelegate<T> (private val tag: String, private val def:T,private var prefTag:String = "default"){
+    /**
+     * Properties that go back to their defaults together. A property joins in its own declaration,
+     * so its default is stated only there.
+     */
+    class ResetGroup {
+        private val resets = mutableListOf<() -> Unit>()
+
+        internal fun join(reset: () -> Unit) {
+            resets.add(reset)
+        }
+
+        /**
+         * Saves the default of every member. The keys are overwritten, not removed.
+         */
+        fun reset() {
+            resets.forEach { it() }
+        }
+    }
+
+    class UidPrefDelegate<T> (private val tag: String, private val def:T,private var prefTag:String = "default",private val resetGroup:ResetGroup? = null){
         /**
          * An empty tag falls back to the property name as the key.
          */
@@ -39,14 +58,29 @@
                 is String -> saveStringUid(prefTag,findProperName(property),value)
                 else -> throw IllegalArgumentException("Unsupported type")
             }
+
+        /**
+         * Runs once per declared property. The key may depend on the property name, so this is
+         * the earliest point at which the delegate can join its group.
+         */
+        operator fun provideDelegate(thisRef: Any?, property: KProperty<*>): UidPrefDelegate<T> {
+            resetGroup?.join { setValue(thisRef, property, def) }
+            return this
+        }
     }
 
     /**
      * The store group is the receiver's simple class name, so every property here lands under
      * "MeExtendPrefII". Renaming this object, or a property declared without a tag, orphans its
      * saved values.
+     *
+     * A property given a resetGroup returns to def whenever that group is reset.
      */
-    inline fun <reified R, T> R.pref(def: T, tag: String = "") = UidPrefDelegate<T>(tag, def,R::class.java.simpleName)
+    inline fun <reified R, T> R.pref(def: T, tag: String = "", resetGroup: ResetGroup? = null) =
+        UidPrefDelegate<T>(tag, def,R::class.java.simpleName,resetGroup)
+
+    //What the user clicked and selected in record voice, must stay above the properties that join it
+    private val recordVoiceInteraction = ResetGroup()
 
     //record voice support
     var recordVoiceSupport by pref(false)
@@ -55,13 +89,13 @@
     //Is it record voice that has been released
     var isPublishedRecordVoice by pref(false)
     //Has the record voice close button been clicked
-    var isClickedRecordVoiceCloseBtn by pref(false)
+    var isClickedRecordVoiceCloseBtn by pref(false, resetGroup = recordVoiceInteraction)
     //Have you clicked on the record voice tab
-    var isClickedRecordVoiceTab by pref(false)
+    var isClickedRecordVoiceTab by pref(false, resetGroup = recordVoiceInteraction)
     //Record last selected tab
-    var recordVoiceLastSelectedTabId by pref(0L)
+    var recordVoiceLastSelectedTabId by pref(0L, resetGroup = recordVoiceInteraction)
     //The last script tab selected by the record
-    var recordVoiceLastSelectedScriptId by pref(0L)
+    var recordVoiceLastSelectedScriptId by pref(0L, resetGroup = recordVoiceInteraction)
     //Whether the record_voice has session meet_list support
     var recordVoiceHasMeetListSupport by pref(false)
     //Whether the record voice has exposure
@@ -75,4 +109,12 @@
     //udesk Enter Minimun Level
     var udeskEnterMinimunLevel by pref(0)
 
+    /**
+     * Forgets the record voice clicks and the last selected tab and script tab.
+     * All other values, such as isPublishedRecordVoice, are kept.
+     */
+    fun resetRecordVoiceInteraction() {
+        recordVoiceInteraction.reset()
+    }
+
 }
